Several payment attempts end without the user or the listener hearing anything: when there is no network, when the WeChat reply is empty, unreadable or carries an error code, and when the Alipay token refresh is refused or gives no usable reply. A request that throws does reach the listener, but the user sees no explanation.

Each of these failures should call the listener once with false and show a short message giving the reason, including the server's code where there is one. Successful payments, unsupported payment types and failures reported by the Alipay client should behave as they do now.

The helper promises an outcome through its listener, but that promise only holds on some routes. Every message handled by the handler ends in payListener.Pay(isPaySuccess), so the listener learns something exactly when somebody sends a message. The silent cases are the branches that send none: they print a stack trace at best and let the worker thread run out. A screen waiting for the callback just stays as it is, and the user cannot tell a dead payment from a slow one.

There are three groups of such branches. In getOrderInfoData, the whole body sits under the check on Tools.isAccessNetwork, and a negative answer leads nowhere. In the WEIXINAPP case, an empty reply, an errcode other than "0" and a JSONException all fall through to the break. In the token thread, a null reply, a Code other than "100" and a JSONException each skip the pay request, after which the progress dialog is dismissed and nothing else happens. That last one looks the oddest to a user, since a dialog appears, disappears and leaves no trace.

The general catch in getOrderInfoData is half right already. It sets isPaySuccess to false and sends the empty message 0, so the listener is called, but message 0 shows no text. I want that path to say something too, and it is the natural model for the rest: set the flag, then send one message. Rather than repeat the pair at every branch, I put it in a small private method, reportFailure, which takes the reason as text and sends it under a new message code, -2. The handler shows that text and then falls into the listener call it already makes for every message.

Reusing code -1 would be the shorter route, but its toast is prefixed with the wording for an unsupported payment type, which would be false for a network or server failure. Showing the toast directly from the failing branch is no good either, because those branches run on worker threads; the handler is where this class already does its interface work. Keeping 0 as the plain callback also means that the Alipay client's own success and failure results, which use it, gain no extra toast.

Take a WeChat reply of {"errcode":"5"}. Under the present lines errorcode is "5", the comparison with "0" fails, and the run ends with no message and no callback. Under the new lines the else branch reports a reason ending in 5, the handler shows it and the listener receives false. With {"errcode":"0"} both versions build the WeChatPayHelper and send nothing from this branch, because at that point the payment has only been launched and its result is not known here.

For the token thread, take a reply whose Body has Code "101". Today the inner if is skipped, the dialog is dismissed and that is the end. Afterwards the dialog is dismissed and then a message naming 101 is shown, with one false callback. With Code "100" the pay request goes out as before and the reason is cleared, so this thread reports nothing and leaves the outcome to the request it started. That matters, since otherwise a single attempt could produce two callbacks.

Order matters in that thread. If the failure were sent from inside the branches, it would be handled before the posted runnable that dismisses the dialog, and a listener that closes its screen on false would do so with the dialog still showing. So I keep the reason in a local variable, post the dismissal first and report afterwards; both go through the same handler, so they run in that sequence. The variable starts with a general text that covers the null reply, and the other branches replace or clear it.

Callers will notice two things: the listener is now called with false where it used to stay quiet, and a failed request shows a toast. SubmitSuccessActivity holds one of these helpers; whether its listener copes with false on the WeChat route still has to be checked, though it can probably already receive false from a request that throws. No signature changes, and the request strings stay untouched.

Several comments become false and need to follow: the one on isPaySuccess about who sets it, the handler's description of its codes, and the three that state that nothing is reported. I leave the stack traces in place, since they remain useful to a developer and the toast text is meant for the user.

A test should use a listener that counts calls and pin exactly one false for no network, an empty WeChat reply, an errcode of "5", text that is not JSON, a null token reply and a Code of "101". It should also pin that errcode "0" and Code "100" cause no failure report from these branches. For the token failures it is worth asserting that the dialog is already gone when the listener runs.

@@ -50,7 +50,7 @@
     private String info;
     private Activity context;
     /**
-     * Set only by the Alipay result callbacks and the request's exception path; callPayment does
+     * Set only by the Alipay result callbacks and by reportFailure; callPayment does
      * not reset it, so the listener for an unsupported type receives whatever value the previous
      * payment left.
      */
@@ -146,14 +146,29 @@
     }
 
     /**
+     * Ends a payment attempt that failed before the payment client could answer. May be called from
+     * any thread: the handler shows the reason and then calls the listener with false.
+     */
+    private void reportFailure(String reason) {
+        isPaySuccess = false;
+        Message message = new Message();
+        message.what = -2;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
      * After the switch, every message that reaches handleMessage passes the current isPaySuccess
      * to the listener if one is set. what 0 exists only to trigger that callback; -1 also shows
-     * the unsupported-type toast.
+     * the unsupported-type toast, and -2 shows the failure reason carried in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                case -2:
+                    Toast.makeText(context, String.valueOf(message.obj), Toast.LENGTH_SHORT).show();
+                    break;
                 case -1:
                     Toast.makeText(context, "不支持该支付方式：" + message.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -172,8 +187,8 @@
      * @function 请求支付信息并调起对应的支付
      */
     public void getOrderInfoData(final String paymentparams, final String PayTypeCode) {
-        // When Tools.isAccessNetwork reports no network the thread does nothing at all, not even a
-        // listener callback.
+        // When Tools.isAccessNetwork reports no network no request is made and the attempt is
+        // reported as failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,19 +218,24 @@
                         switch (PayTypeCode) {
                             case "WEIXINAPP":
                                 // WeChat pay starts only when the reply parses as JSON with
-                                // errcode "0". Empty text, any other code or unparsable text ends
-                                // here with no listener callback. The WeChatPayHelper is built
-                                // only for what its constructor does.
+                                // errcode "0". Empty text, any other code or unparsable text is
+                                // reported as a failure. The WeChatPayHelper is built only for
+                                // what its constructor does.
                                 if (info != null && !info.equals("")) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(info);
                                         String errorcode = jsonObject.getString("errcode");
                                         if (errorcode.equals("0")) {
                                             new WeChatPayHelper(context, jsonObject);
+                                        } else {
+                                            reportFailure("微信支付请求失败，错误码：" + errorcode);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        reportFailure("微信支付信息解析失败");
                                     }
+                                } else {
+                                    reportFailure("未获取到微信支付信息");
                                 }
                                 break;
                             case "ALIPAYWAP":
@@ -255,9 +275,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isPaySuccess = false;
-                        handler.sendEmptyMessage(0);
+                        reportFailure("支付请求失败，请稍后重试");
                     }
+                } else {
+                    reportFailure("网络不可用，请检查网络后重试");
                 }
             }
         }).start();
@@ -274,8 +295,11 @@
                 // dismissed as soon as the pay request is launched, not when it finishes.
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("userid", alipayuserid);
+                // The reason to report when no pay request goes out. This text stands for a null
+                // reply; the branches below replace it, or clear it once the request is launched.
+                String failure = "支付宝授权失败，请稍后重试";
                 // Calls the Alipay_RefushToken service with the stored wallet user id. A null
-                // reply or a Code other than "100" ends silently, with no listener callback.
+                // reply or a Code other than "100" is reported as a failure at the end.
                 JSONObject jsonObject = AccessServer.postapi7(context, "https://api7.shop.example/Service/Invoke/", param, context.getResources().getString(R.string.spapiuser), context.getResources().getString(R.string.spapipwd), context.getResources().getString(R.string.alipaykey), "Alipay_RefushToken");
                 if (jsonObject != null) {
                     try {
@@ -285,9 +309,13 @@
                             // by '|', and this string is sent without URL encoding.
                             String params = "cusCode=" + user_id + "&payTypeCode=ALIPAYWAP&lstOrderCode=" + order_id + "&extendparm=extern_token:" + access_token + "|_input_charset:utf-8|payment_type=1";
                             getOrderInfoData(params, "ALIPAYWAP");
+                            failure = null;
+                        } else {
+                            failure = "支付宝授权失败，错误码：" + jsonObject.getJSONObject("Body").getString("Code");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = "支付宝授权信息解析失败";
                     }
                 }
                 // Posted after both the success and the failure branches above, so the dialog from
@@ -298,6 +326,10 @@
                         dismissDialog();
                     }
                 });
+                // Sent after the dismissal, so the dialog is gone when the listener is called.
+                if (failure != null) {
+                    reportFailure(failure);
+                }
             }
         }).start();
     }
